The profile count getters abbreviate anything above 10000 as a one-decimal "K" figure and never go further. Large totals therefore come out as long strings such as "2147483.6K", which defeats the abbreviation. Rounding also gives "1000.0K" for values from 999950 upward.

Counts whose rounded K figure would reach 1000 should switch to a one-decimal "M" figure instead, for example "1.0M" and "1.2M". Everything up to that point should look exactly as it does today. The rule should be the same for the hot total and for all four event totals.

Today each of the five count getters carries its own copy of the same branch. Those getters are getTotalHotCount, getEventHiCount, getEventLikeCount, getEventLiveCount and getEventGuardCount. If the field is greater than 10000, the branch builds BigDecimal.valueOf(field, 3), rounds it half up to scale 1 and appends "K". Otherwise it returns String.valueOf(field). There is no upper tier at all, so the K figure just keeps growing with the input.

This is a real display defect, not a question of taste. The profile header puts these strings straight into the like, hi, live and guard count text views. A value of 1234567 comes out as "1234.6K", and Integer.MAX_VALUE as "2147483.6K". The rounding step adds a quieter glitch. For 999950 the scaled value is 999.950, and half-up rounding to one decimal gives 1000.0, so the view shows "1000.0K". A figure of 1000 in the K unit is exactly the point where the abbreviation should have moved up a unit.

I want one shared private static helper that takes the int and returns the display string, and every getter will delegate to it. Fixing it five times over would only invite the copies to drift apart later. The getters keep their names and their String return type, so the activity that calls them compiles and behaves the same for ordinary values.

The helper keeps the current lower bound exactly. A count of 10000 or less, negatives included, returns String.valueOf(count), so 10000 still gives "10000". Above that, it first computes the K figure the way the current code does: BigDecimal.valueOf(count, 3).setScale(1, BigDecimal.ROUND_HALF_UP). If that rounded figure is below 1000, the result is the figure plus "K". 12345 still gives "12.3K", 12350 still gives "12.4K" and 10001 still gives "10.0K".

Only when the rounded K figure reaches 1000 does the helper switch units. In that case it uses BigDecimal.valueOf(count, 6) with the same scale-1 half-up rounding and appends "M".

I deliberately test the rounded K value, not a raw threshold like count >= 1000000. A raw threshold would leave 999950 through 999999 printing "1000.0K", which is the very case I want to remove. Checking after rounding covers that band. 999950 becomes 0.999950 in millions, rounds to 1.0 and prints "1.0M". 999949 rounds to 999.9 in thousands and stays "999.9K". The comparison uses compareTo against BigDecimal.valueOf(1000). compareTo ignores scale, so 1000.0 counts as equal to 1000, whereas equals would treat them as different.

Now some sample values under both versions. For 1234567 the current code prints "1234.6K" and the new helper prints "1.2M". For 999950 the current code prints "1000.0K" and the new one "1.0M". For Integer.MAX_VALUE, 2147483647, the current output is "2147483.6K" and the new one "2147.5M". That is the widest value an int can hold, so no third unit is needed. For 50000 both versions print "50.0K".

I keep BigDecimal.ROUND_HALF_UP even though it is the older constant. The file already uses it, and switching to RoundingMode would need a new import for no behavioural gain. I also leave event_prop alone. It has no count getter today, and adding one would be a feature rather than this fix.

Some comments become false and must be mended. The class header says counts over 10000 become one-decimal "K" strings, which will no longer hold for the largest values, so it needs to mention the M tier. The javadoc on getTotalHotCount documents the K rule with examples and should gain the M case with concrete values. The four event getters say they follow the same rule as getTotalHotCount. That stays accurate once the shared rule describes both tiers, so those comments can stay.

Nothing about parceling changes, because only the derived strings are affected and the stored ints are written and read as before. A unit test should pin down 10000, 10001, 12345, 12350, 999949, 999950, 1234567 and Integer.MAX_VALUE through at least one getter. It should also confirm that one event getter gives the same output as getTotalHotCount for the same number, so the shared path is proven.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile data and turns raw fields into display values. Counts over 10000 become
- * one-decimal "K" strings, and integer flags equal to 1 or string flags such as "1", "true" or
+ * one-decimal "K" strings, switching to one-decimal "M" strings once the rounded K figure would
+ * reach 1000, and integer flags equal to 1 or string flags such as "1", "true" or
  * "LIVE_VIDEO" become booleans. Null lists become stored empty lists on first read. It is
  * Parcelable, so writeToParcel and CREATOR must write and read the same fields in the same order,
  * and the nested GuardBean follows the same rule for guard data. The open fans group list is never
@@ -76,63 +77,58 @@
     /**
      * Values above 10000 are divided by 1000 through a scale of 3, then rounded half up to one
      * decimal. For example, 12345 becomes 12.345 and then "12.3K", and 12350 becomes "12.4K".
-     * Exactly 10000 stays "10000", while 10001 becomes "10.0K".
+     * Exactly 10000 stays "10000", while 10001 becomes "10.0K". When the rounded K figure would
+     * reach 1000, the value is shown in millions the same way instead, so 999950 becomes "1.0M"
+     * rather than "1000.0K", and 1234567 becomes "1.2M".
      */
     public String getTotalHotCount() {
-        if (currentTotalHot > 10000) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(currentTotalHot, 3);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
-        } else {
-            return String.valueOf(currentTotalHot);
-        }
+        return formatCount(currentTotalHot);
+    }
+
+    /**
+     * Shared display rule for the count getters. Values up to 10000 are returned as they are.
+     * Larger values are rounded half up to one decimal in thousands with a "K" suffix, unless that
+     * rounded figure reaches 1000, in which case they are rounded the same way in millions with an
+     * "M" suffix.
+     */
+    private static String formatCount(int count) {
+        if (count <= 10000) {
+            return String.valueOf(count);
+        }
+        BigDecimal thousands = BigDecimal.valueOf(count, 3).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (thousands.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return thousands.toString() + "K";
+        }
+        BigDecimal millions = BigDecimal.valueOf(count, 6).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return millions.toString() + "M";
     }
 
     /**
      * Same K rule as getTotalHotCount, applied to the hi event total.
      */
     public String getEventHiCount() {
-        if (event_hi > 10000) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(event_hi, 3);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
-        } else {
-            return String.valueOf(event_hi);
-        }
+        return formatCount(event_hi);
     }
 
     /**
      * Same K rule, applied to the like event total.
      */
     public String getEventLikeCount() {
-        if (event_like > 10000) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(event_like, 3);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
-        } else {
-            return String.valueOf(event_like);
-        }
+        return formatCount(event_like);
     }
 
     /**
      * Same K rule, applied to the live event total.
      */
     public String getEventLiveCount() {
-        if (event_live > 10000) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(event_live, 3);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
-        } else {
-            return String.valueOf(event_live);
-        }
+        return formatCount(event_live);
     }
 
     /**
      * Same K rule, applied to the guard event total.
      */
     public String getEventGuardCount() {
-        if (event_guard > 10000) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(event_guard, 3);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
-        } else {
-            return String.valueOf(event_guard);
-        }
+        return formatCount(event_guard);
     }
 
     public boolean hasEventHi() {
